When a screen that asked for public benefit info goes away, the request it started carries on, and its response or error is still processed for a screen nobody sees. Calling onDestroy on the presenter should drop every request still pending, so that no further work or callbacks happen for them. Screens that never call onDestroy must see no difference, and the presenter must stay usable afterwards.

Each call to public_benefit_info hands a fresh observer to the use case. RxJava gives that observer a Disposable in onSubscribe, the one handle that can stop the request, and the present body is empty, so the handle is lost. onDestroy is empty too. A request started just before a screen closes therefore runs to its end, and the delivery, probably on the main thread given the UIThread type passed in as postExecutionThread, competes with whatever screen is now being drawn. The waste is not large per request, but it falls at a moment when the main thread is busy with a transition.

I want to keep the handles and dispose of them in onDestroy. A single Disposable field would be shorter, but nothing stops public_benefit_info from being called twice before the first answer arrives, and the second handle would then overwrite the first. Cancelling the older request on each new call would change what callers receive today, so I leave overlapping calls alone. A CompositeDisposable holds any number of handles and is safe to touch from different threads. I use clear() rather than dispose(), because a disposed composite would immediately cancel every later request, while a cleared one accepts new ones.

Keeping handles brings a new duty: finished ones have to leave the set, or a long-lived presenter would gather one for each call. Each observer therefore remembers its own handle and deletes it in onError and in onComplete. In onError this comes first, so the set is already correct if later handling leads to onDestroy. The view reference is deliberately not set to null; the setter still governs it, and the comment on the lifecycle hooks has to say so accurately now that onDestroy does something.

Take one request that is pending when onDestroy runs and then fails. Today onError prints the stack trace and calls ErrorUtils.timeout_exception for a screen that has gone; with the change the observer is disposed and onError does not run. Take two overlapping calls where the first completes: today neither handle is known, whereas afterwards the set goes from two entries to one, and onDestroy cancels only the second. Without a call to onDestroy, responses and errors reach the observer as they do now.

ChatContentActivity and LookingForCoach each create this presenter, set themselves as its view and call public_benefit_info. Whether they forward their own onDestroy still has to be checked, since the saving only appears once they do. It also has to be checked that the repository's source stays quiet when it fails after disposal, because RxJava sends such errors to its global handler. Tests should pin down that no callback arrives after onDestroy, that both of two overlapping requests are cancelled, and that a call made after onDestroy still delivers its response.

@@ -19,6 +19,7 @@
 import com.weldeto.app.android.utils.ErrorUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class PublicBenefitInfoPresenter implements presenter {
@@ -37,6 +38,11 @@
      */
     private final PublicBenefitInfoUseCase publicBenefitInfoUseCase =
             new PublicBenefitInfoUseCase(repository, threadExecutor, postExecutionThread);
+    /**
+     * Requests that have neither completed nor failed yet. Calls may overlap, so there can be more
+     * than one. Each observer takes its own entry out when it ends.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public void setPublicBenefitInfoView(PublicBenefitInfoView publicBenefitInfoView) {
         this.publicBenefitInfoView = publicBenefitInfoView;
@@ -44,9 +50,12 @@
 
     public void public_benefit_info(){
         publicBenefitInfoUseCase.execute(new Observer<PublicBenefitInfoResponse>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                pendingRequests.add(d);
             }
 
             @Override
@@ -56,6 +65,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests.delete(request);
                 e.printStackTrace();
                 String error = ErrorUtils.timeout_exception(e);
                 // Calling equals on the literal keeps a null message from throwing. A null message
@@ -69,23 +79,27 @@
 
             @Override
             public void onComplete() {
-
+                pendingRequests.delete(request);
             }
         });
     }
 
     /**
-     * The lifecycle hooks required by presenter are empty, so the view reference stays set until
-     * the setter replaces it.
+     * Of the lifecycle hooks required by presenter only onDestroy does any work. None of them
+     * touches the view reference, which stays set until the setter replaces it.
      */
     @Override
     public void onStart() {
 
     }
 
+    /**
+     * Cancels the pending requests, so no work is spent on results for a screen that is gone.
+     * clear is used instead of dispose so that the presenter can still start new requests.
+     */
     @Override
     public void onDestroy() {
-
+        pendingRequests.clear();
     }
 
     @Override
